Invite links are only understood when the code is the last path segment, as in soltefen://invite_codes/CODE. A link that carries the code as a query value, as in soltefen://invite_codes?code=CODE, is rejected with the error toast. Such links should also be accepted.

Today `onCreate` checks that the link uses the `soltefen` scheme and the `APP_INVITE_HOST` host, both compared ignoring case. It then takes `data.getLastPathSegment()` as the invite code. If the link has no path, that call returns null. `inviteCode` stays empty, so the activity shows `prompt_web_invite_error` and finishes, or goes home first if the user is logged in. A link that puts the code in the query string, which web pages often build, cannot be used even though the scheme and host are right.

I keep the path segment as the main source and fall back to the `code` query parameter only when the path gives nothing. I will not replace the path lookup, because existing links rely on it. I will not make the query take precedence either, because a link with both would then act differently from today. The parameter name goes in a constant beside `APP_INVITE_HOST`, with a short doc comment in the same style. The fallback stays inside the host check, so a link with any other scheme or host still leaves the code null. The `invition` extra still takes precedence over the URI, and nothing after parsing changes. The logged-in lookup, and the hand-off to `LoadingActivity` with the code in the extra, run as before. A relaunch from `LoadingActivity` will therefore carry a code taken from the query just like one taken from the path.

Here is how some links behave. soltefen://invite_codes/ABC123 gives "ABC123" today and after the change. soltefen://invite_codes?code=ABC123 gives null today, which leads to the error toast; after the change it gives "ABC123". soltefen://invite_codes/?code=ABC123 has no non-empty path segment, so it also falls back to "ABC123". A link with an empty `code=` value gives an empty string, so `TextUtils.isEmpty` still sends it down the error path. With its non-null key, `getQueryParameter` throws only on opaque URIs. An opaque URI has no host, so it never passes the host check and is never asked.

A test should cover the path form, the query form, a link that has both (the path must win), a link whose query parameter is empty, and a link with the wrong host carrying `code` (which must still fail). The comment above the lookup has to change too, because it currently says the code is only the last path segment.

@@ -23,6 +23,10 @@
      * Host the link must carry; it is compared ignoring case, as is the scheme.
      */
     private final static String APP_INVITE_HOST = "invite_codes";
+    /**
+     * Query parameter holding the code when the link has no path segment to read it from.
+     */
+    private final static String APP_INVITE_CODE_PARAM = "code";
     private String inviteCode;
     private List<Invitations> invitationsList;
 
@@ -84,9 +88,13 @@
         }else if (data != null) {
             if ("soltefen".equalsIgnoreCase(data.getScheme())) {
                 if (APP_INVITE_HOST.equalsIgnoreCase(data.getHost())) {
-                    // The code is the link's last path segment; any other scheme or host leaves it
+                    // The code is the link's last path segment; when the link has no path segment,
+                    // the code query parameter is read instead. Any other scheme or host leaves it
                     // null.
                     inviteCode = data.getLastPathSegment();
+                    if (TextUtils.isEmpty(inviteCode)) {
+                        inviteCode = data.getQueryParameter(APP_INVITE_CODE_PARAM);
+                    }
                 }
             }
         }
